The dial-in details on the my-room screen can be expanded or collapsed by tapping the header, but that choice is forgotten whenever the screen's view is built again. After a rotation, or after coming back to the room screen, compact UI always collapses the section again and the normal UI always shows whatever the layout starts with. A user who opened or closed the section has to do it again each time. The expanded or collapsed state the user chose should be kept across view re-creation and across the activity being re-created. Until the user touches the header, the current defaults should still apply.

Today the expanded state of the dial-in group lives only in the views. The click listener on dialInInfo flips dialInContent between GONE and VISIBLE and then calls updateDialInGroup, which sets the arrow image and the header's accessibility text from dialInContent's visibility. Nothing else records what the user picked. When onCreateView runs again, it inflates a fresh layout. In compact UI it forces dialInContent to GONE. Otherwise it leaves whatever visibility the layout declares, which is probably visible because that branch only has to collapse it for compact mode.

onCreateView runs again in two common situations. One is a configuration change, such as a rotation, where the activity and the fragment are re-created and the old instance's fields are gone. The other is the fragment's view being torn down and rebuilt while the fragment object survives, for example when it sits on a back stack. In both cases the user's choice is lost. For a screen that shows a dial-in number and pins, having the section snap shut after a rotation is a real annoyance.

I want one piece of fragment state that remembers the user's choice. It should be a Boolean rather than a boolean, because I need three states: no choice yet, expanded, and collapsed. With a plain boolean I could not tell "never touched" from "collapsed", and I would end up overriding the compact/normal default on a first start. That would change today's behaviour for users who never tap the header, and the task rules that out.

The field covers view re-creation while the fragment instance lives, since fields outlast onDestroyView. For activity re-creation the value also has to go into the saved instance state. I will write it in onSaveInstanceState only when it is non-null, and read it back in onCreate, which already receives the Bundle and runs before onCreateView. I read it in onCreate rather than onCreateView because the field is then set before any view work happens. It also matches the class's existing habit of preparing state there, the way chatManager is fetched there. The key is a private constant next to TAG. It is only a bundle key inside this fragment, so it affects no stored format or server protocol.

The click listener is where the choice is made. After the existing setVisibility call, I record whether dialInContent is now VISIBLE. I read getVisibility, not isShown. The existing comment on that listener already points out that isShown depends on ancestors being visible and attached. Recording from getVisibility keeps the stored value equal to what updateDialInGroup then renders. I leave the toggle expression itself alone, since changing how the toggle decides is not part of this task.

In onCreateView, the stored choice has to be applied after the compact-UI default and before the existing updateDialInGroup call. That way the default still runs first and is simply overridden when a choice exists, and updateDialInGroup then brings the arrow and the content description in line with the restored visibility. The compact block also sets the arrow image directly, but updateDialInGroup overwrites that right afterwards, so I do not need to touch that line. The comment saying compact UI starts collapsed stays true for a first start. I add a short comment on the override so the two do not look contradictory.

Two examples show the difference. In compact UI, the user taps the header and the section opens, then the phone is rotated. Today the new onCreateView hits the isCompactUi branch, sets GONE, and the arrow shows collapsed. With the change, onCreate restores true from the Bundle, onCreateView sets GONE and then VISIBLE, and updateDialInGroup shows the expanded arrow and the "expanded" accessibility text. In normal UI, the user collapses the section, moves to another screen that puts this fragment on the back stack, and comes back. Today the freshly inflated layout shows its own default, probably expanded. With the change, the field still holds false, so the section stays collapsed. A user who never taps the header sees exactly what happens today, because the field stays null, nothing is written to the Bundle, and the override is skipped.

Some edge cases. onSaveInstanceState may run while the view is already destroyed, for example when the fragment is on the back stack. Because it reads only the field and not dialInContent, there is no risk of touching a null view there. The restore in onCreate checks containsKey, so a Bundle saved without the key, as on a first toggle-free run, leaves the field null rather than defaulting to false. Nothing in the room, chat or participant handling is involved. bindChat, unbindChat and reloadParticipants, which the rooms landing fragment calls on this fragment, keep their behaviour, and no public name changes.

A test should pin down three things. First, with no prior toggle, compact UI still starts collapsed and the normal UI keeps the layout default. Second, after a toggle, saving and restoring the state in a new fragment instance reproduces the same visibility, arrow image and header content description. Third, rebuilding only the view of the same instance keeps the toggled state. It would also be worth checking that the Bundle carries no entry for the key when the header was never tapped, so first-run behaviour cannot drift.

@@ -70,6 +70,11 @@
     private static final String TAG = MyRoomFragment.class.getName();
 
     /**
+     * Saved-state key for the dial-in group's expanded state chosen by the user.
+     */
+    private static final String KEY_DIAL_IN_EXPANDED = "dial_in_expanded";
+
+    /**
      * Singleton fetched in onCreate, so it is set before onCreateView registers this fragment as a
      * room listener; onDestroy removes that registration.
      */
@@ -93,6 +98,12 @@
      */
     private ImageView groupIndicator;
     private RelativeLayout dialInContent;
+    /**
+     * Expanded state of the dial-in group last chosen by tapping its header, or null while the
+     * user has not chosen, in which case onCreateView keeps the UI-mode default. Kept across view
+     * re-creation as a field and across activity re-creation through the saved instance state.
+     */
+    private Boolean dialInExpanded;
     private TextView dialInNumberValue;
     private TextView conferenceIdValue;
     private TextView moderatorPinValue;
@@ -127,6 +138,11 @@
         // Fetched here rather than in onCreateView because onCreateView's listeners and
         // refreshControls use it.
         chatManager = ChatManager.getInstance();
+        // A dial-in state saved before the activity was re-created wins over the UI-mode default
+        // that onCreateView applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIAL_IN_EXPANDED)) {
+            dialInExpanded = savedInstanceState.getBoolean(KEY_DIAL_IN_EXPANDED);
+        }
         // Without this the fragment's onPrepareOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -254,6 +270,8 @@
                 // updateDialInGroup reads getVisibility, so the arrow always follows the value
                 // just set.
                 dialInContent.setVisibility(dialInContent.isShown() ? View.GONE : View.VISIBLE);
+                // Remember the user's choice so a rebuilt view shows the group the same way.
+                dialInExpanded = dialInContent.getVisibility() == View.VISIBLE;
                 updateDialInGroup();
             }
 
@@ -266,6 +284,11 @@
         if (app.isCompactUi()) {
             dialInContent.setVisibility(View.GONE);
             groupIndicator.setImageResource(R.drawable.group_indicator_arrow);
+        }
+        // A state the user chose earlier overrides the UI-mode default; updateDialInGroup below
+        // then brings the arrow and the header text in line with it.
+        if (dialInExpanded != null) {
+            dialInContent.setVisibility(dialInExpanded ? View.VISIBLE : View.GONE);
         }
 
         // Needs dialInContent, groupIndicator, dialInHeader and dialInTitle all assigned first,
@@ -364,6 +387,16 @@
             } else {
                 unbindChat();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the user has toggled the group, so a fresh start still follows the
+        // UI-mode default. Reads the field rather than the view, which may already be destroyed.
+        if (dialInExpanded != null) {
+            outState.putBoolean(KEY_DIAL_IN_EXPANDED, dialInExpanded);
         }
     }
 
